The praise count for a team can go backwards on the live match screen. The count is asked for more than once per side, and every reply goes to the view in whatever order it arrives. A slow early reply can therefore replace a newer count, or raise an error after a good count is already there. Once a side has received a count, nothing from an earlier request for that side should reach the view, whether count, empty reply or error. The two sides must stay independent, and replies arriving in order must be reported as they are now.

Today getPraiseNum starts an asynchronous chain and hands whatever comes back straight to the view. In onResponse the only conditions are that view and response are not null, and both failure paths check view alone. Nothing in the callbacks knows when its request was made relative to another one for the same side, so the last reply to arrive wins, even if it belongs to the oldest question.

This overlap can happen in ordinary use. MatchLiveActivity asks for the home count and the visiting count, and it also calls getPraiseNum with a teamId and isHomeTeam pair, probably once a praise has gone through. If the opening request for a side is still travelling when that later one is made, two replies for the same side are in flight and the network decides which lands last. The user then praises a team, sees the number rise and watches it fall again.

Take a home team whose opening request would answer 57, and whose request after the praise answers 58. If the 58 arrives first, the present code calls handlePraiseNum with the bean holding 58 and then again with the one holding 57, so the view is left with the old number. With request numbers, the opening home request is 1, the visiting one is 2 and the later home one is 3. When the 58 arrives, 3 is noted for the home side. When the 57 arrives, 1 is less than 3 and it is dropped. If they arrive as 57 and then 58, both are passed on, exactly as at present.

The simplest rule would be to accept only the reply to the newest request. I don't want that, because it discards a perfectly good count as soon as a second request starts, and if that second request then fails the view has only an error where it would have had a number. Comparing against the last request that actually delivered a count drops less: only replies that are overtaken disappear. Cancelling the earlier call is another option, but it would need the Call object kept per side, it would not cover the stage where the timestamp is still being fetched, and a cancelled call reports through onFailure anyway.

The number has to be taken when getPraiseNum is called, not inside the timestamp callback, since the timestamp step is itself asynchronous and could finish out of order. One counter can serve both sides, because only the order within a side matters, but the last answered number must be kept separately for home and visitor. Otherwise the visiting reply for request 2 would be thrown away after home request 3 had answered.

An error status needs some care. It reaches handlePraiseNum with a null body, and I keep that for replies that are not overtaken. A null body is no count, though, so it must not be noted as one; if it were, an older reply with a real number arriving afterwards would be lost. The same reasoning applies to onFailure and failure: they check whether a newer count is already in place, but they never record anything themselves. An error from request 3 followed by a count from request 1 therefore still gives the view both, as it does now.

I use plain int fields without locking. The activity calls the presenter, and Retrofit on Android delivers callbacks on the main thread by default; the timestamp failure callback probably comes back there too, which is worth confirming in MethodUtil. The other thing to check is that the view does not count replies, for instance to hide a progress indicator, because an overtaken request now ends silently. By then the view has already had a count for that side, so I expect no trouble.

A test should hold two home requests open and answer the second first, then check that the first one's count, null body, network failure and timestamp failure all stay away from the view. It should also pin down that in-order replies both arrive, that a visiting reply survives a later home count, and that an older count still gets through after a newer request has failed or returned a null body.

@@ -4,7 +4,9 @@
  * parameter map. Its timestamp callback adds the team id and queues an asynchronous Retrofit call,
  * while its failure callback reports an error without any request being made. The isHomeTeam flag
  * is never sent; it only rides along so the view can tell which side's request answered. Every
- * callback checks view for null, so results are dropped when there is no view.
+ * callback checks view for null, so results are dropped when there is no view. Count requests are
+ * numbered as they are made, and a reply is also dropped when a newer request for the same side
+ * has already delivered a count.
  */
 package com.cyralin.eastsports.business.live.presenter;
 
@@ -29,13 +31,37 @@
      */
     MatchLivePresenter.View view;
 
+    /** Number given to the latest count request; both sides share the one sequence. */
+    private int lastPraiseNumRequest;
+
+    /** Newest request that delivered a count for each side, or 0 while there is none. */
+    private int homePraiseNumAnswered;
+    private int visitPraiseNumAnswered;
+
     public MatchLivePresenterImpl(MatchLivePresenter.View view) {
         this.view = view;
     }
 
+    /** Tells whether a newer request has already delivered a count for this side. */
+    private boolean isPraiseNumOutdated(int requestNo, boolean isHomeTeam) {
+        return requestNo < (isHomeTeam ? homePraiseNumAnswered : visitPraiseNumAnswered);
+    }
+
+    private void markPraiseNumAnswered(int requestNo, boolean isHomeTeam) {
+        if (isHomeTeam) {
+            homePraiseNumAnswered = requestNo;
+        } else {
+            visitPraiseNumAnswered = requestNo;
+        }
+    }
+
     @Override
     public void getPraiseNum(String teamId, final boolean isHomeTeam) {
-        // Returns at once; the count or the error arrives later through the callbacks.
+        // Numbered here and not in the callback, because timestamps may arrive out of order too.
+        final int requestNo = ++lastPraiseNumRequest;
+
+        // Returns at once; the count or the error arrives later through the callbacks, unless a
+        // newer count for the same side gets there first.
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> params) {
@@ -49,14 +75,19 @@
                         // The HTTP status is not checked here, unlike in praiseTeam. An error
                         // status therefore reaches handlePraiseNum with a null body, since
                         // Retrofit gives no body for one, and the view must accept null.
-                        if (view != null && response != null) {
+                        if (view != null && response != null
+                                && !isPraiseNumOutdated(requestNo, isHomeTeam)) {
+                            // A null body is no count, so it must not shut out older replies.
+                            if (response.body() != null) {
+                                markPraiseNumAnswered(requestNo, isHomeTeam);
+                            }
                             view.handlePraiseNum(response.body(), isHomeTeam);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DianZanNumberBean> call, Throwable t) {
-                        if (view != null) {
+                        if (view != null && !isPraiseNumOutdated(requestNo, isHomeTeam)) {
                             view.handlePraiseNumError(isHomeTeam);
                         }
                     }
@@ -66,7 +97,7 @@
             // No request was sent, but the view gets the same error call as for a network failure.
             @Override
             public void failure() {
-                if (view != null) {
+                if (view != null && !isPraiseNumOutdated(requestNo, isHomeTeam)) {
                     view.handlePraiseNumError(isHomeTeam);
                 }
             }
